A mailbox's well-known folder URIs can be set and read one by one, but there is no way to ask which of them, if any, a given URI refers to. Callers who get a folder URI back from the server have to compare it against every getter themselves, and plain comparison breaks on harmless differences such as letter case or a trailing slash. The collection of entries also leaves out the junk e-mail folder, so code that walks all folders never sees it. Both matching a URI against the configured folders and a complete folder set are wanted.

The class keeps one MailAddressEntry per well-known Exchange folder and stores each folder's URI in the entry's type, through getType and setType. There are thirteen such fields, from calendar through junkEMails. The package-level getEntries method returns them as an array, but the array literal stops at root. junkEMails is declared and has its own getJunkeMailsUri and setJunkeMailsUri overrides, yet it is missing from that list. Anything that walks getEntries to treat all folders alike silently skips the junk folder.

The missing feature is a reverse lookup. Given a URI, for example one that comes back from a folder listing or a notification, a caller wants to know whether it is one of the mailbox's well-known folders and, inside the package, which entry it is. Today the only way is to call each of the thirteen getters and compare, and a naive String.equals fails on differences that do not change which folder is meant.

I plan a package-level method, findEntryByUri, that returns the matching MailAddressEntry or null, and a public containsUri for outside callers. containsUri is public because the rest of the class's surface is public, and a boolean answer is what an outside caller needs. Returning the entry stays package-level, next to getEntries, which is package-level too. Both run over getEntries rather than over a second hand-written list of fields. One list means a future folder added to getEntries is matched automatically. It also means I must fix getEntries itself, or the lookup would inherit the junk folder gap. So junkEMails goes at the end of the array. Putting it last keeps the positions of the twelve existing entries unchanged for any code that indexes into the array.

Matching needs a normalisation step. I trim surrounding whitespace, strip any trailing '/' characters, and compare with equalsIgnoreCase. Exchange probably treats folder paths case-insensitively, and a trailing slash on a collection URI is a common variation between what a client stores and what a server returns. I deliberately stop short of real URI parsing, such as percent-decoding or resolving relative references against the root. That would change what counts as equal in ways that are harder to predict, and the class only holds strings.

The normalising helper returns null when the input is null or when nothing is left after trimming and stripping slashes. The lookup then returns null for such a query and skips any entry whose stored URI normalises to null. This keeps an unset or blank folder URI from matching a blank query, which would be a meaningless hit. I do not assume anything about what the constructor's initial values hold. The rule depends only on what the normalised string looks like at lookup time.

Matching is exact after normalisation, not prefix-based. The root URI is very likely a prefix of every other folder URI, so prefix matching would report root for almost anything. With exact matching, root matches only a URI equal to root itself. If two folders happen to be configured with the same URI, the first one in getEntries order wins. That order is calendar, contacts, deletedItems, drafts, inbox, journal, notes, outbox, sentItems, tasks, submission, root, junkEMails. I document that in the comment so the behaviour is not a surprise.

For a worked example, suppose setInboxUri was given "/exchange/user/inbox" and a caller holds "/exchange/user/Inbox/". Today the caller would have to compare by hand, and equals returns false because of both the capital letter and the slash. With the new code the query normalises to "/exchange/user/Inbox" and the stored value to "/exchange/user/inbox". equalsIgnoreCase succeeds, findEntryByUri returns the inbox entry, and containsUri returns true. A second example: setJunkeMailsUri was given "/exchange/user/Junk E-mail". Under the present getEntries, a loop over the entries never reaches that value. With junkEMails added to the array, a query of "/exchange/user/Junk E-mail" returns the junkEMails entry.

The existing getters and setters stay as they are, and no stored format or server exchange is touched. The one visible difference for existing code is that getEntries now returns thirteen elements instead of twelve. That is the intended correction, and code that walks the array will now include the junk folder. I add a short comment on getEntries saying that it covers every well-known folder, so the next person adding a folder knows it belongs there.

A test should cover several cases. getEntries should contain the junk entry as its last element. A URI differing only in case or trailing slashes should find the right entry. A URI that only shares a prefix with root should not match. null and "   " should give null from findEntryByUri and false from containsUri. When two folders share a URI, the earlier entry in the order should be returned.

The helper is a private static method at the end of the class. It uses only String.trim, charAt, substring and length, so no import is needed, and the loops are plain indexed loops that match the style of the rest of the file.

@@ -22,8 +22,43 @@
 
 	  final com.aspose.email.MailAddressEntry[] getEntries()
 	{
-		return new com.aspose.email.MailAddressEntry[] { calendar, contacts, deletedItems, drafts, inbox, journal, notes, outbox, sentItems, tasks, submission, root};
-
+		// Every well-known folder belongs here; lookups by URI rely on this list being complete.
+		return new com.aspose.email.MailAddressEntry[] { calendar, contacts, deletedItems, drafts, inbox, journal, notes, outbox, sentItems, tasks, submission, root, junkEMails};
+
+	}
+
+	/**
+	 * Finds the well-known folder entry whose URI matches the given one.
+	 * Matching ignores letter case, surrounding whitespace and trailing slashes.
+	 * If several folders share the same URI, the first one in getEntries() order is returned.
+	 * Returns null if the URI is null, blank, or matches no folder.
+	 */
+	final com.aspose.email.MailAddressEntry findEntryByUri(String uri)
+	{
+		String wanted = normalizeUri(uri);
+		if (wanted == null)
+		{
+			return null;
+		}
+		com.aspose.email.MailAddressEntry[] entries = getEntries();
+		for (int i = 0; i < entries.length; i++)
+		{
+			String candidate = normalizeUri(entries[i].getType());
+			if (candidate != null && candidate.equalsIgnoreCase(wanted))
+			{
+				return entries[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given URI refers to one of the mailbox's well-known folders.
+	 * Matching ignores letter case, surrounding whitespace and trailing slashes.
+	 */
+	public boolean containsUri(String uri)
+	{
+		return findEntryByUri(uri) != null;
 	}
 
 	 @Override
@@ -169,4 +204,20 @@
 	{
 		junkEMails.setType(value);
 	}
+
+	private static String normalizeUri(String uri)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		String result = uri.trim();
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		result = result.substring(0, end);
+		return result.length() == 0 ? null : result;
+	}
 }
